The Android build step merges library manifests into the app's own but ignores the `tools:node` markers that the Android manifest merger honours.

When the app declares a library component, permission or meta-data with `tools:node="remove"`, the library's entry is skipped. The app's own element is then written out with only its tools attribute stripped, so the thing the app meant to drop is declared after all. When the app re-declares a library component to adjust it, that component loses everything the library gave it: attributes, meta-data and intent filters.

The merged manifest should follow the usual rules:
- `remove` and `removeAll` drop declarations.
- `replace` keeps the app's element as written.
- By default, a declaration takes the attributes and children the library adds.

Today `mergeManifest` builds a `seen` set from the app manifest. Each child of the manifest root is keyed by tag and `android:name`, and each child of `<application>` by tag and a name qualified with `APP_PACKAGE`. Library entries whose key is already in `seen` are skipped. Only library-to-library duplicates get any merging: the first copy is remembered in `copies`, and later libraries append all their children to it. After that, `stripTools` deletes every attribute in the tools namespace and `mergeManifest` writes the document out.

The trouble is that the app's element counts as "seen" whatever its `tools:node` marker says.

Take an app manifest declaring `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>`. Today that key goes into `seen`, so the library's provider is skipped. `stripTools` then removes only the `tools:node` attribute. The merged manifest ends up with a provider carrying the app's authority: the opposite of what the marker asks for. The same happens with `<uses-permission ... tools:node="remove"/>`, which today leaves the permission declared.

The second case is the default marker, "merge". An app that writes `<provider android:name="androidx.startup.InitializationProvider" android:authorities="..." tools:node="merge">` and nests `<meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" tools:node="remove"/>` wants two things. It wants every library initializer meta-data except the emoji one, and it wants `android:exported` from the library. Today it gets only its own element, and the nested meta-data it meant to drop survives as a valueless entry.

There is also a key mismatch. App children are keyed with `qualify(name, APP_PACKAGE)` for every tag, meta-data included. Library meta-data is keyed by its bare name. An app meta-data named `foo` is therefore keyed "meta-data:com.lanmedex.wxgamepad.foo" while a library's is "meta-data:foo", and the two never meet.

I want one keying rule for both sides. Only the component tags (activity, activity-alias, service, provider, receiver) get their names qualified with the declaring package; everything else keeps its name as written. That matches how the library loop already treats meta-data: `qualify` is applied to everything except `meta-data`. So I lift the component tags into a `COMPONENTS` constant and the full merged set into `MERGED`, replacing the inline `Set.of` in the loop. A small `key` helper builds the key.

I replace `seen` with a map from key to the element that stands for it in the output, plus a set of keys the app has removed. A helper registers each app element:
- `tools:node="remove"` adds its key to the removed set.
- `removeAll` adds `tag:*`.
- Anything else goes into the map.

The same helper serves nested children, so the rules are identical at both levels. The library loops then skip anything removed, by exact key or by `tag:*`. For permissions they keep today's first-wins behaviour. I deliberately do not merge attributes into an existing `uses-permission`: a library's `android:maxSdkVersion` should not narrow the app's own request.

For components and meta-data that already have an output element, the new `mergeInto` takes over. This covers both the app's declaration and a copy made from an earlier library. It does nothing if the target says `tools:node="replace"`. Otherwise it copies each attribute in the android namespace that the target lacks, so the app's values always win. It then walks the library element's children:
- A named child that matches a named child of the target is merged recursively.
- A child the target marks removed is dropped.
- An unnamed child such as an intent-filter is appended unless an equal node (by `isEqualNode`) is already there.
- Anything else is imported and appended.

I considered keying unnamed children by tag alone. That would fold two different intent-filters into one, so equality is the safer test.

Children marked for removal on the app side still have to leave the output. Doing that in the merge loops would miss elements that no library mentions at all. So `stripTools`, which already visits every element once, now first checks for a removal marker and detaches the element. Because `children` returns a snapshot list, removing a child while iterating is safe. The root is never marked, so the root case does not arise. I update `stripTools`' behaviour description accordingly, and the class javadoc now mentions that the merged manifest honours these markers.

Library elements that themselves carry `remove` or `removeAll` are not copied in. In a library manifest such a marker addresses that library's own dependencies, and copying it would declare exactly what it meant to hide. I do not try to replay library-level removals against other libraries. That needs dependency order, which this step does not know.

Library-to-library duplicates change slightly. The existing case, a discovery service declared by several libraries, now goes through `mergeInto`. It still gathers every library's meta-data, but a meta-data with the same name is merged rather than appended twice, and an identical intent-filter is not repeated. Missing attributes are filled from later libraries. Both are closer to the real merger, and the comment above that branch is rewritten to say so.

Under the new code, the first example works as intended. "provider:androidx.startup.InitializationProvider" lands in the removed set, the library provider is skipped, and `stripTools` detaches the app's marker element, so no InitializationProvider is declared. In the second example, the app provider is in the map with the emoji key in its removed set. The library provider merges into it: it receives `android:exported` and the lifecycle and other initializer meta-data. The emoji meta-data is skipped, and the app's marker child disappears in `stripTools`.

Some edge cases. A `replace` marker on a nested child is honoured because `mergeInto` checks it on every recursion. `${applicationId}` in copied attribute values still gets replaced, since the substitution runs over the serialized text afterwards. `getAttributeNS` returns an empty string for a missing attribute, so the marker comparisons need no null checks. Attributes outside the android namespace, including namespace declarations, are never copied.

Nothing else moves. The manifest path, the `test_config.properties` keys and the stamp all stay as they are. Because the build step fingerprints its own source, a changed merger forces a rebuild.

A test should pin down four behaviours:
- An app `tools:node="remove"` on a library provider leaves no such provider.
- A `remove` on a library permission leaves no such permission.
- A merge-marked provider gains the library's attributes and meta-data minus a nested removed one.
- Two libraries declaring the same service end with one service holding each distinct meta-data once.

@@ -20,7 +20,8 @@
  * Args: basedir, file holding the test class path
  * (written by maven-dependency-plugin:build-classpath, which, unlike exec's, lists the AARs).
  * Unpacks AAR classes into target/classes, links resources with Debian's aapt, writes R for the app
- * and each library package, the merged manifest and Robolectric's test_config.properties.
+ * and each library package, the merged manifest (honouring tools:node remove, removeAll and replace)
+ * and Robolectric's test_config.properties.
  */
 public class AndroidBuild {
   static final String APP_PACKAGE = "com.lanmedex.wxgamepad";
@@ -180,41 +181,50 @@
   // ---- manifest merge ----
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "provider", "receiver");
+  static final Set<String> MERGED =
+      Set.of("activity", "activity-alias", "service", "provider", "receiver", "meta-data");
 
   static Path mergeManifest(List<Aar> aars) throws Exception {
     Document doc = parse(base.resolve("src/main/AndroidManifest.xml"));
     Element root = doc.getDocumentElement();
     Element app = (Element) root.getElementsByTagName("application").item(0);
-    Set<String> seen = new HashSet<>();
-    Map<String, Element> copies = new HashMap<>();
-    for (Element e : children(root)) seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
-    for (Element e : children(app)) seen.add(e.getTagName() + ":" + qualify(e.getAttributeNS(ANDROID_NS, "name"), APP_PACKAGE));
+    // What the output declares, by key; tools:node="remove" or "removeAll" marks what no library may bring in.
+    Map<String, Element> declared = new HashMap<>();
+    Set<String> removed = new HashSet<>();
+    for (Element e : children(root)) declare(e, APP_PACKAGE, declared, removed);
+    for (Element e : children(app)) declare(e, APP_PACKAGE, declared, removed);
     for (Aar aar : aars) {
       if (aar.manifest == null) continue;
       Element lroot = aar.manifest.getDocumentElement();
       for (Element e : children(lroot)) {
-        if (e.getTagName().startsWith("uses-permission") && seen.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"))) {
-          root.insertBefore(doc.importNode(e, true), app);
-        }
+        if (!e.getTagName().startsWith("uses-permission") || isRemoval(e)) continue;
+        String key = key(e, aar.pkg);
+        if (removed.contains(key) || removed.contains(e.getTagName() + ":*") || declared.containsKey(key)) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        root.insertBefore(copy, app);
+        declared.put(key, copy);
       }
       NodeList apps = lroot.getElementsByTagName("application");
       if (apps.getLength() == 0) continue;
       for (Element e : children((Element) apps.item(0))) {
         String tag = e.getTagName();
-        if (!Set.of("activity", "activity-alias", "service", "provider", "receiver", "meta-data").contains(tag)) continue;
-        String name = e.getAttributeNS(ANDROID_NS, "name");
-        if (!tag.equals("meta-data")) name = qualify(name, aar.pkg);
-        if (!seen.add(tag + ":" + name)) {
-          // A component declared by several libraries (ML Kit's MlKitComponentDiscoveryService) gathers
-          // every library's meta-data, as the Android manifest merger does.
-          Element first = copies.get(tag + ":" + name);
-          if (first != null) for (Element m : children(e)) first.appendChild(doc.importNode(m, true));
+        if (!MERGED.contains(tag) || isRemoval(e)) continue;
+        String key = key(e, aar.pkg);
+        if (removed.contains(key) || removed.contains(tag + ":*")) continue;
+        Element first = declared.get(key);
+        if (first != null) {
+          // A component declared by the app or by several libraries (a shared discovery service, say)
+          // takes the attributes and children it lacks, as the Android manifest merger does.
+          mergeInto(first, e);
           continue;
         }
         Element copy = (Element) doc.importNode(e, true);
-        if (!tag.equals("meta-data")) copy.setAttributeNS(ANDROID_NS, "android:name", name);
+        if (COMPONENTS.contains(tag)) {
+          copy.setAttributeNS(ANDROID_NS, "android:name", qualify(e.getAttributeNS(ANDROID_NS, "name"), aar.pkg));
+        }
         app.appendChild(copy);
-        copies.put(tag + ":" + name, copy);
+        declared.put(key, copy);
       }
     }
     stripTools(root);
@@ -232,7 +242,65 @@
     return name.startsWith(".") ? pkg + name : name.contains(".") || pkg == null ? name : pkg + "." + name;
   }
 
+  /** The merge key of an element: its tag and name, the name qualified only for components. */
+  static String key(Element e, String pkg) {
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    return e.getTagName() + ":" + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+  }
+
+  static boolean isRemoval(Element e) {
+    String marker = e.getAttributeNS(TOOLS_NS, "node");
+    return marker.equals("remove") || marker.equals("removeAll");
+  }
+
+  static void declare(Element e, String pkg, Map<String, Element> declared, Set<String> removed) {
+    String marker = e.getAttributeNS(TOOLS_NS, "node");
+    if (marker.equals("remove")) removed.add(key(e, pkg));
+    else if (marker.equals("removeAll")) removed.add(e.getTagName() + ":*");
+    else declared.put(key(e, pkg), e);
+  }
+
+  /** Adds to an element what a library's declaration of it has and it lacks, unless it says tools:node="replace". */
+  static void mergeInto(Element into, Element from) {
+    if (into.getAttributeNS(TOOLS_NS, "node").equals("replace")) return;
+    Document doc = into.getOwnerDocument();
+    NamedNodeMap attrs = from.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node a = attrs.item(i);
+      if (ANDROID_NS.equals(a.getNamespaceURI()) && !into.hasAttributeNS(ANDROID_NS, a.getLocalName())) {
+        into.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getNodeValue());
+      }
+    }
+    Map<String, Element> named = new HashMap<>();
+    Set<String> removed = new HashSet<>();
+    for (Element c : children(into)) {
+      if (isRemoval(c) || c.hasAttributeNS(ANDROID_NS, "name")) declare(c, null, named, removed);
+    }
+    for (Element c : children(from)) {
+      if (isRemoval(c) || removed.contains(c.getTagName() + ":*")) continue;
+      boolean hasName = c.hasAttributeNS(ANDROID_NS, "name");
+      if (hasName) {
+        if (removed.contains(key(c, null))) continue;
+        Element mine = named.get(key(c, null));
+        if (mine != null) {
+          mergeInto(mine, c);
+          continue;
+        }
+      } else if (children(into).stream().anyMatch(m -> m.isEqualNode(c))) {
+        continue;
+      }
+      Element copy = (Element) doc.importNode(c, true);
+      into.appendChild(copy);
+      if (hasName) named.put(key(c, null), copy);
+    }
+  }
+
+  /** Drops elements marked tools:node="remove" or "removeAll" and every tools attribute of the rest. */
   static void stripTools(Element e) {
+    if (isRemoval(e)) {
+      e.getParentNode().removeChild(e);
+      return;
+    }
     NamedNodeMap attrs = e.getAttributes();
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
       Node a = attrs.item(i);
